When a cart is decoded, nothing records which of its elements the input lacked, or how far decoding had got when an unexpected element index arrives. A cart that ends up with fallback values is therefore hard to trace. Log both: a warning for an unexpected index, a debug-level message for absent elements. Log element names only, never cart contents, and leave decoding results unchanged.

At the end of decoding, the method closes the structure and hands mask to the CompanyCart constructor together with all the values. That mask is the only account of which of the 14 elements were really present, and it disappears into the constructor call. In the default branch the situation is similar: decodeElementIndex goes to SerializationErrors.unknownField, and nothing says which elements had been read by then. If that call returns, the method yields null. It probably throws, so whatever I want recorded has to be logged before it.

I want to reuse the mask rather than track anything new. One small helper turns it into element names, selecting either the set bits or the clear ones, and both messages share it. The names come from the descriptor through getElementName, so there is no second list of names to keep in step. This relies on bit n standing for element n, which has to be checked against the switch cases. Logging inside each case would also work, but it would spread the same concern over the whole loop and produce many messages per cart.

The levels differ on purpose. An unexpected index is abnormal, so it is a warning. An absent element probably is not, since the elements look optional and input may well leave out those at their defaults; a warning there would be noise. That message goes out at FINE, and the names are collected only when that level is enabled. This matters because CartState uses this serializer for the values of a map, so decoding runs once for each cart in it. I use java.util.logging because it is in the standard library and adds no dependency. Only names, the index and the descriptor's serial name are logged; ids, table details and amounts stay out.

Take an input that leaves mask at 0x81, meaning bits 0 and 7 are set. Today the constructor gets 129 and nothing is logged. With FINE enabled, the new message names the other twelve elements in descriptor order, and the constructor still gets 129. With a full mask of 0x3FFF the list is empty and I log nothing. Now take index -3 arriving when mask is 0x1. Today only unknownField(-3) is called. Afterwards a warning comes first, giving -3 and the name of element 0, and then the same call follows. If nothing has been read yet, the list prints as [], which is informative in itself.

A test should attach a handler to the logger and pin down three things: a partial input names exactly the absent elements at FINE, a complete one stays silent, and a decoder reporting an unexpected index yields one warning before the existing failure. It should also check that the message texts contain no element values, and that the decoded cart is the same whether FINE is on or off.

@@ -24,7 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanyCartSerializer implements GeneratedSerializer {
     /**
@@ -32,6 +35,8 @@
      * serialize and childSerializers.
      */
     private static final SerialDescriptor descriptor;
+    /** Receives element names and indexes only, never the values of a cart. */
+    private static final Logger LOGGER = Logger.getLogger(CompanyCartSerializer.class.getName());
     public static final CompanyCartSerializer INSTANCE;
 
     static {
@@ -180,6 +185,9 @@
                     break;
                 }
                 default: {
+                    // Logged first, because unknownField may not return.
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex + " while decoding "
+                            + descriptor.getSerialName() + "; elements read so far: " + elementNames(mask, true));
                     SerializationErrors.unknownField(decodeElementIndex);
                     return null;
                 }
@@ -187,9 +195,30 @@
         }
         // Ends the structure once index -1 arrives, before the object is built.
         c.endStructure(descriptor);
+        // Absent elements are legal, so they are reported at debug level only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> absent = elementNames(mask, false);
+            if (!absent.isEmpty()) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + "; elements absent from input: " + absent);
+            }
+        }
         // The mask leads the argument list so the constructor receives which of the 14 elements
         // were present.
         return new CompanyCart(mask, cartId, cartVersion, fulfillmentMode, tableNumber, tableLocator, items, totalAmountMinor, currency, canCheckout, validationIssues, syncDirty, tableNumberSyncDirty, pendingClearCartIds, localMutationRevision);
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the elements whose mask bit is set (present true) or
+     * clear (present false).
+     */
+    private static List<String> elementNames(final int mask, final boolean present) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
